Generated levels are always flat. The generator already counts how many figures cover each cell, and it can turn counts of 2 to 5 into the raised LEVEL_1..LEVEL_4 cells. It also carries a stacking switch. But every generation path hard-codes that switch off, so overlapping puzzles can never be produced, and the only alternative the switch offers is a fixed depth of five.

Callers should be able to ask for a level whose generated cells may hold up to a chosen number of figures. Today's call must keep producing exactly today's flat levels.

The generator packs random figures onto an int grid, where each cell counts the figures covering it. addFigure increments the cell rather than setting it, and convertField maps 1 through 5 to LEVEL_0 through LEVEL_4, with anything else becoming SHADOW. So the data model and the conversion already support layered levels. What stops them from ever appearing is the boolean canStackMore. genLevelByData passes it to generateField as the literal false at all three stages, and generateField hands it on to getBestPos and then isCanFit. The comment on generateField even says so: every caller passes false, so figures never overlap.

Inside isCanFit the flag picks between two hard-coded tests. With false, a cell is refused when it holds more than 0 figures. With true, it is refused when it holds more than 4. Turning the literal into true would give only one stacking mode, five deep, and there would be no way to ask for something gentler such as two layers. Five-deep stacks are probably far harder to read on screen than a single extra layer.

My plan is to replace the boolean with an integer, maxStack: the number of figures a cell may hold once a figure lands on it. The test in isCanFit becomes one comparison. A cell is refused when it already holds maxStack or more. For maxStack 1 that refuses any count of 1 or above, which is exactly the old "more than 0" branch. For maxStack 5 it refuses 5 or above, which is exactly the old "more than 4" branch. So both existing behaviours become special cases of the new parameter, and the two-branch if collapses into a single if. Since the cell is incremented after the check passes, a cell never ends up above maxStack.

The public entry point is generateNewLevel(). Its one known caller is LevelThread, which calls it with no arguments, so that signature has to stay and keep producing flat levels. I'll add generateNewLevel(int maxStack) as the real implementation, and have the no-argument method delegate with 1. Because maxStack 1 behaves exactly like the old false, nothing LevelThread sees changes.

I considered a public static setter or field that callers flip before asking for a level. I prefer the overload. Generator already holds a static JSON cache, and adding more global mutable state for a per-call choice would make the generating thread depend on whoever set the field last. A parameter travels with the call.

The value has to be bounded. Below 1 makes no sense, since no figure after the first could ever be placed. Above 5 is actively harmful. isCanFit would then accept a cell holding 5, addFigure would raise it to 6, and convertField would silently render that cell as SHADOW, because it only maps 1 to 5. The level would lose cells that the hints still point into.

So I'll clamp the argument once at the top of generateNewLevel(int) to the range 1 to a private constant of 5. I'll comment that constant as tied to convertField's mapping, so anyone extending the LEVEL types knows where to look. Clamping rather than throwing keeps the method total, which fits the surrounding code. That code already swallows every exception and falls back to generation.

The clamped depth must reach both generation calls in generateNewLevel. One is the normal fall-through after the stored and built-in checks. The other is the fallback in the catch block. I compute the depth before the try so the catch can use it. Stored JSON levels and the built-in levels for numbers 0 to 2 are returned as they are. The depth only shapes generated fields, and the javadoc on the new overload says so.

genLevelByData gains the parameter and forwards it to all three generateField calls: the sized-field loop, the 7x7 retry loop and the final single try. Keeping one value across the stages matters. If the fallback stages quietly reverted to flat packing, a caller asking for layers would sometimes get a flat level with no sign of why.

generateField and getBestPos only forward the value, so their changes are signature changes plus updated comments. The generateField comment currently claims that figures never overlap, which becomes false for depths above 1, so it needs rewriting. The isCanFit comment describes the old two-threshold rule and needs rewriting in terms of maxStack.

Nothing else in placement needs rework. getBestPos still keeps only anchors with a positive contact score. When a figure sits partly on occupied cells, getScoreFor still counts occupied orthogonal neighbours around each of its cells. A stacked figure therefore still has to touch the existing shape, and it cannot float off on its own. Hints are recorded per placement in placement order, as now, which is probably what the game needs to solve a layered field bottom-up.

convertField is also fine as it stands. Its parity flagging and column cropping look only at occupancy and anchor columns. Stacking only raises counts inside cells that are already occupied, so the cropping arithmetic is unaffected.

Two examples. Suppose a cell holds 2 figures. With maxStack 1 (the default), the old code with false refused it because 2 > 0, and the new code refuses it because 2 >= 1, so the results match. With maxStack 3, the old code had no way to express the choice. The new code accepts the cell because 2 < 3, and after placement it holds 3, which convertField turns into LEVEL_2. A later figure is refused there because 3 >= 3. Second example: a caller passes 9. The clamp turns it into 5, so a cell holding 5 is refused and never reaches 6, and convertField never drops it to SHADOW. Passing 0 or a negative number clamps to 1 and gives a normal flat level.

Tests should pin down several things. generateNewLevel() and generateNewLevel(1) must both produce fields whose cells are only LEVEL_0 or SHADOW. With depth 2 and the stored and built-in paths ruled out, no cell may exceed LEVEL_1, and LEVEL_1 cells should appear at least sometimes over many runs. No depth, however large, may yield a field containing a cell that would have been counted above 5. The hint count must still equal the number of figures the Level carries at every depth, since the third stage's removeAll logic depends on generateField removing exactly the figures it placed.

@@ -49,7 +49,26 @@
 		typesSupported.add(Type.BONUS_1);
 	}
 	
+	/**
+	 * Deepest stack a generated level may have; convertField maps cover counts 1..5 to
+	 * LEVEL_0..LEVEL_4 and turns anything higher into SHADOW.
+	 */
+	private static final int MAX_STACK_DEPTH = 5;
+
+	/**
+	 * Same as generateNewLevel(1): generated figures never overlap.
+	 */
 	public static Level generateNewLevel() {
+		return generateNewLevel(1);
+	}
+
+	/**
+	 * maxStack is how many figures a generated cell may hold, clamped to 1..MAX_STACK_DEPTH; 1
+	 * keeps figures apart, higher values let later figures cover earlier ones and give raised
+	 * LEVEL_1.. cells. Stored and built-in levels are returned as they are whatever the value.
+	 */
+	public static Level generateNewLevel(int maxStack) {
+		int depth = Math.max(1, Math.min(maxStack, MAX_STACK_DEPTH));
 		try {
 			
 			if (jsonLevels == null) {
@@ -84,12 +103,12 @@
 					return LevelsBuilder.initLevel3();
 				}
 			} 
-			return genLevelByData();
+			return genLevelByData(depth);
 		} catch (Exception e) {
 			System.out.println("TestLevels exception");
 			e.printStackTrace();
 			// A stored or built-in level that fails gives way to a generated one with fresh figures.
-			return genLevelByData();
+			return genLevelByData(depth);
 			
 		}
 	}
@@ -97,9 +116,10 @@
 	/**
 	 * Generation runs in three stages. First, up to 100 tries on a field sized by the figure
 	 * count. Then 10 tries on a 7x7 field with fewer figures. Finally, one try with fewer still,
-	 * which is returned with only the figures that it placed.
-	 */
-	private static Level genLevelByData() {
+	 * which is returned with only the figures that it placed. Every stage lets a cell hold up to
+	 * maxStack figures.
+	 */
+	private static Level genLevelByData(int maxStack) {
 		int figuresNum = DifficultyProcessor.getFiguresNum();
 		int maxSize = getMaxFieldSize(figuresNum);
 		
@@ -115,7 +135,7 @@
 			restFigures = (ArrayList<Figure>) figures.clone();
 			int[][] field = new int[maxSize][maxSize];
 			hints = new ArrayList<Hint>();
-			HashMap<Figure, Integer> alterPoses = generateField(field, figures, false, hints);
+			HashMap<Figure, Integer> alterPoses = generateField(field, figures, maxStack, hints);
 			if (figures.size() == 0) {
 				return new Level(convertField(field, alterPoses, hints), restFigures, hints);
 			} else {
@@ -143,7 +163,7 @@
 			restFigures = (ArrayList<Figure>) figures.clone();
 			int[][] field = new int[7][7];
 			hints = new ArrayList<Hint>();
-			HashMap<Figure, Integer> alterPoses = generateField(field, figures, false, hints);
+			HashMap<Figure, Integer> alterPoses = generateField(field, figures, maxStack, hints);
 			if (figures.size() == 0) {
 				return new Level(convertField(field, alterPoses, hints), restFigures, hints);
 			} else {
@@ -170,7 +190,7 @@
 			restFigures = (ArrayList<Figure>) figures.clone();
 			int[][] field = new int[7][7];
 			hints = new ArrayList<Hint>();
-			HashMap<Figure, Integer> alterPoses = generateField(field, figures, false, hints);
+			HashMap<Figure, Integer> alterPoses = generateField(field, figures, maxStack, hints);
 			// removeAll keeps only the figures generateField placed, so the level offers exactly
 			// the figures drawn in its field.
 			restFigures.removeAll(figures);
@@ -186,11 +206,11 @@
 	/**
 	 * Returns each placed figure's x anchor, which convertField uses for the alternative-form
 	 * parity. The rest go from the end of the list backward, and placement stops at the first
-	 * figure with no spot, leaving it and every lower-indexed figure in the list. Every caller
-	 * here passes canStackMore as false, so figures never overlap.
+	 * figure with no spot, leaving it and every lower-indexed figure in the list. With maxStack 1
+	 * figures never overlap; higher values let a figure cover cells holding fewer than maxStack.
 	 */
 	private static HashMap<Figure, Integer> generateField(int[][] field,
-			ArrayList<Figure> figures, boolean canStackMore, ArrayList<Hint> hints) {
+			ArrayList<Figure> figures, int maxStack, ArrayList<Hint> hints) {
 		Pos pos;
 		HashMap<Figure, Integer> alterPos = new HashMap<Figure, Integer>();
 		pos = getInitPos(field, figures.get(0));
@@ -205,7 +225,7 @@
 		// Walking backward keeps remove(i) from shifting entries still to be visited.
 		for (i = figures.size() - 1; i >= 0; i--) {
 
-			pos = getBestPos(field, figures.get(i), canStackMore);
+			pos = getBestPos(field, figures.get(i), maxStack);
 
 			if (pos == null || pos.x < 0 || pos.y < 0) {
 				break;
@@ -225,14 +245,14 @@
 	 * and picks one at random; anchors scoring 0 are never chosen, so each figure touches one
 	 * already placed, and null means none fits that way.
 	 */
-	private static Pos getBestPos(int[][] field, Figure figure, boolean canStackMore) {
+	private static Pos getBestPos(int[][] field, Figure figure, int maxStack) {
 		int best = -1;
 		Vector<Pos> dif = new Vector<Pos>();
 		int canFit = -1;
 
 		for (int i = 0; i < field.length; i++) {
 			for (int j = 0; j < field[i].length; j++) {
-				canFit = isCanFit(field, i, j, figure, canStackMore);
+				canFit = isCanFit(field, i, j, figure, maxStack);
 				if (canFit > 0 && (canFit > best || best == -1)) {
 					best = canFit;
 					dif.removeAllElements();
@@ -251,11 +271,11 @@
 	}
 
 	/**
-	 * Returns -1 if any cell of the figure at anchor (x, y) leaves the square field or is taken
-	 * (with canStackMore, holds more than 4); otherwise the sum of occupied neighbours over its
-	 * cells, e.g. two cells each touching one occupied cell give 2.
-	 */
-	private static int isCanFit(int[][] field, int x, int y, Figure figure, boolean canStackMore) {
+	 * Returns -1 if any cell of the figure at anchor (x, y) leaves the square field or already
+	 * holds maxStack or more figures (maxStack 1 means any taken cell); otherwise the sum of
+	 * occupied neighbours over its cells, e.g. two cells each touching one occupied cell give 2.
+	 */
+	private static int isCanFit(int[][] field, int x, int y, Figure figure, int maxStack) {
 		int score = 0;
 		int fieldSize = field.length;
 		for (Point p : figure.getPoints()) {
@@ -267,14 +287,8 @@
 				return -1;
 			}
 
-			if (canStackMore) {
-				if (field[p.getCol() + x][p.getRow() + y] > 4) {
-					return -1;
-				}
-			} else {
-				if (field[p.getCol() + x][p.getRow() + y] > 0) {
-					return -1;
-				}
+			if (field[p.getCol() + x][p.getRow() + y] >= maxStack) {
+				return -1;
 			}
 			
 			score = score + getScoreFor(field, p.getCol() + x, p.getRow() + y);
